The favourites service can add a shop to a user's favourites, remove it, and check whether one shop is a favourite. It cannot fetch the list of shops a user has collected. The "get collection" endpoint address is already declared in the class, but nothing ever sends a request to it. Any screen that wants to show "my favourites" has to build that request itself or do without.

I'd like the service to offer a way to request the whole favourites list for a given user. It should work the same way as the other favourite operations: asynchronous, with the caller's listener receiving the result.

Right now the class declares five endpoint constants: GET_URL, ADD_URL, DEL_URL, CHECK_URL and ERROCORRECT_ADDRESS_URL. Four of them are used. correctErro sends to the error-report endpoint, add to ADD_URL, del to DEL_URL and isCollection to CHECK_URL. GET_URL, which points at shop_getCollection.action, is assigned and never read. So the favourites feature has add, remove and single-shop check, but no listing, even though the address for it sits a few lines away from the others. That is the gap I want to close.

Every favourite operation here follows one pattern. It creates a fresh HashMap<String, Object>, registers the caller's IOnHttpRequeseListener with setRequestListener, puts the user id in as given and any int ids as strings, then calls get_Asyn with the fixed URL. The results come back through the listener, so none of these methods returns anything. A list request fits that pattern exactly. It needs only the user id, since the endpoint is about one user's collection rather than one shop. So the new method takes a userId and a listener, puts "userId" into the map and calls get_Asyn(GET_URL, map).

I'm naming it getCollectionList rather than reusing the constant's shape as getCollection. CollectionHttpService extends this class, and it probably has collection-related methods of its own. A bare getCollection is the name most likely to collide with something there, which would turn my addition into an accidental override. That still has to be checked against the subclass. getCollectionList is more descriptive anyway, since it returns many shops rather than one flag. I'm also keeping the parameter name mIOnHttpRequeseListener, odd spelling included, so the signature reads like its neighbours.

I considered giving the method paging parameters, because list endpoints often take them. Nothing in this class tells me what the server expects for paging, or whether it pages at all. Inventing parameter names would mean guessing at a protocol the server relies on. The existing methods send only what the endpoint's name implies, so the list request sends only userId. If paging turns out to exist, an overload can add it later without disturbing this version.

A second option was a helper that builds the userId/shopId map, since add, del and isCollection repeat those lines. That would rearrange working code for no gain to the feature, and the list request doesn't even carry a shopId. I'm leaving the existing three methods exactly as they are. Their URLs, parameters, the "state" value of "0" in del, and the order of setRequestListener and get_Asyn all stay unchanged. The ActFoodDetail screen calls correctErro, and that path is untouched.

On edge cases, the new method treats userId the way add, del and isCollection do: it goes into the map unchanged. A null user id therefore becomes a null value under "userId", just as the comment in add already says for that method. I'm not adding a special guard for it. Doing so would make this one operation behave differently from its siblings, and what to do for a logged-out user is a decision for the calling screen. An empty string likewise passes through as an empty value; the server decides what that means.

A concrete example: a caller asks for the list of user "42". Today the only options are add("42", shopId, listener), del, or isCollection("42", shopId, listener), and each needs a specific shop. There is no call that yields the collection at all. With the new method, getCollectionList("42", listener) builds a map holding only userId = "42" and hands it to get_Asyn with GET_URL. The listener then receives whatever the shop_getCollection endpoint returns. For getCollectionList(null, listener) the map holds userId = null, the same shape add(null, 7, listener) already produces, minus the shopId entry.

Beyond the method itself, a few comments need to match. The file's header describes the class as sending error reports and favourite requests, and says each method fills a map with ids and passes it to get_Asyn. That stays true, but it should now mention that favourites can also be listed per user, so a reader knows the operation exists. GET_URL is the one constant a reader might take for dead code. I'm putting a short comment on it saying the list request uses it. The new method also gets a short Javadoc in the same language and style as the existing one on correctErro.

postMethod keeps returning null. The new request is a GET like all the others, so the header's remark that the class only issues GET requests stays accurate. I'm placing the new method just before the postMethod override, after isCollection, so the favourite operations remain grouped in add, delete, check, list order.

A test should pin down three things. First, that getCollectionList sends its request to GET_URL and no other address. Second, that the map has exactly one entry, "userId", holding the value passed in. Third, that the listener given to the call is the one registered before get_Asyn runs. With a stubbed get_Asyn capturing its arguments, calling getCollectionList("42", listener) should record GET_URL and a single-entry map {userId="42"}. Calling it with null should record {userId=null}. A regression check that add, del and isCollection still send their old parameter sets to their old URLs would confirm nothing else moved.

@@ -1,5 +1,9 @@
 /*
  * Sends shop error reports and favourite (collection) requests through the asynchronous GET of
+ * HttpServiceHelper. Favourites can be added, removed, checked for one shop, or listed for a user.
+ * As with the other operations, the result of every call reaches the registered listener.
+ *
+ * Like the rest of the class, the request goes through the asynchronous GET of
  * HttpServiceHelper. Each public method registers the caller's listener, fills a map with ids
  * turned into strings, and passes it to get_Asyn with a fixed endpoint. postMethod returns null,
  * since the methods here only issue GET requests.
@@ -17,6 +21,7 @@
  */
 public class ErrorCorrectionHttpService extends HttpServiceHelper {
 
+	// Returns all favourites of one user; requested by getCollectionList.
 	private final String GET_URL = ConstDefinition.HTTPURL
 			+ "/MobileGuide/food/shop_getCollection.action";
 	private final String ADD_URL = ConstDefinition.HTTPURL
@@ -86,6 +91,20 @@
 		get_Asyn(CHECK_URL, map);
 	}
 
+	/**
+	 * 获取用户收藏列表
+	 */
+	public void getCollectionList(String userId,
+			IOnHttpRequeseListener mIOnHttpRequeseListener) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		setRequestListener(mIOnHttpRequeseListener);
+		// Only the user id is sent: the list covers every shop that user has
+		// collected. As in add, a null id becomes a null value in the map.
+		map.put("userId", userId);
+
+		get_Asyn(GET_URL, map);
+	}
+
 	@Override
 	protected String postMethod() {
 		return null;
